The retry callback in CreateActions is one long inline block in the middle of the `invoke` switch. It reads the failed build status, cancels the running job, captures the draft and launches the site retry all in one place. It also ends with its own early return while every other kind breaks. That makes the retry hard to read, review or test apart from the one-line branches around it. I want each step of the retry to be its own small, named piece, with `invoke` reduced to plain dispatch. Every kind, including the retry, must behave exactly as it does now.

Today `invoke` switches on `kind`, and most branches are a single call into `CreateViewModel`. Kind 3 is the exception. It runs about forty lines inline. It reads `((CreateState) model._state.getValue()).build` and narrows it to a `FailedState` or null. It derives a nullable `Long siteId` from that, cancels `model.buildJob` if it is set, and then either calls `model.startBuild()` or captures `savedDraft` and stores a new task in `buildJob`. It then leaves with `return Unit.INSTANCE;` instead of `break`. The comments inside explain the ordering, but the routine is still spread across one big case body.

The need is structural, not behavioural. The retry has three distinct concerns: working out which failed build (if any) we are retrying, stopping the old job, and starting the site-specific retry. The site-specific part also carries the draft-capture rule. Mixed together in a case body, they can only be understood as a whole. Nothing about their ordering is visible in the shape of the code. I want the branch for kind 3 to be a single call, like its neighbours, and the retry to live in private static helpers on this class.

I considered moving the retry into `CreateViewModel` itself, since every field it touches (`_state`, `buildJob`, `savedDraft`) belongs there. That class lives elsewhere and other code probably depends on its shape. This class is the only place the retry is defined, so the helpers stay here. I make them static and pass the model in. That mirrors how the current block already copies `this.viewModel` into a local `model` and never touches `this` again.

The first helper returns the `FailedState` or null. It keeps the rule from the old comment: only a `FailedState` yields a site id, and any other status, including null, leads to starting over. An `instanceof` check is false for null, so a null `build` still returns null, exactly as before.

The second helper cancels the job. It reads `model.buildJob` once and calls `job.cancel(null)` when it is non-null. This is the same call with the same argument.

The third helper performs the retry for a known site. It keeps the draft-capture rule: `savedDraft` is filled from `getDraft()` only when it is still null, so repeated retries keep the first captured draft. It then assigns the result of `U3.v_2.t(ViewModelKt.getViewModelScope(model), null, null, new SiteActivate(model, siteId, failed, null), 3)` to `model.buildJob`. I pass the exact arguments the inline code passed, including the trailing 3, and I carry the comments over with only the wording adjusted to the new structure.

The coordinating helper has to preserve one subtle ordering. The current code reads the build status first and cancels the job second. I keep that order, because cancelling could plausibly push a new status into `_state` before we read it. Cancelling still happens before either branch, so neither `startBuild` nor the new task ever runs beside the previous job.

I also keep the `Long siteId` derivation rather than branching directly on whether a `FailedState` was found. The old code decides on `siteId == null`, not `existing == null`. If `FailedState.siteId` is a nullable `Long`, a failed state without a site id must still start over. Branching on the failed state alone would quietly change that case, so the decision stays on `siteId`.

For kind 3, the case body becomes `retryBuild(this.viewModel); break;` and the function returns `Unit.INSTANCE` at the common exit. The old comment noted that the early return gave the same `Unit`, so switching to `break` changes nothing a caller sees. That comment goes away because it no longer describes anything. The header comment stays accurate, and I add one sentence saying the retry steps live in separate methods.

Two worked examples. Suppose the state's `build` is a `FailedState` with `siteId` 42, a job is running, and `savedDraft` is null. Under the current lines the job is cancelled, `savedDraft` becomes `getDraft()`, and `buildJob` becomes the new `SiteActivate` task for 42. Under the new lines `failedBuild` returns that state, `siteId` is 42, `cancelBuildJob` cancels the job, and `retryForSite` captures the draft and stores the same kind of task. The result is identical. Now suppose `build` is some non-failed status and `buildJob` is null. Today nothing is cancelled and `startBuild()` runs. With the new lines `failedBuild` returns null, `siteId` is null, `cancelBuildJob` does nothing, and `startBuild()` runs.

I deliberately leave the other branches alone. Kinds 1 and 2 are duplicates, and 7, 8 and the default differ only in the reducer flag. Tidying those is a separate concern from the retry, and folding them in here would blur what this change is about. The constructor, the public `kind` and `viewModel` fields, and the numeric kinds callers pass (0 to 4 from the dashboard, 5 to 8 from the step sheet) are unchanged. Every existing `new CreateActions(vm, n)` therefore gets the same behaviour.

A test should pin down the retry contract, since it is now reachable as distinct steps. With a `FailedState` carrying a site id and a live job, the old job is cancelled before a new one is stored, and `savedDraft` is taken only on the first retry. A second retry after editing the draft must leave the first capture in place and must cancel the job stored by the first retry. A `FailedState` whose `siteId` is null must call `startBuild()`, and so must any non-failed status. In every case, `invoke` for kind 3 must return `Unit.INSTANCE`.

@@ -4,7 +4,7 @@
  * kind 3 retries a build, and kinds 7, 8 and any other kind send a DraftSemanticsReducer built
  * with 1, 2 or 4 to updateDraft. The retry reads the current build status from _state and cancels
  * any buildJob in progress. It then either restarts from scratch or stores a new task in buildJob
- * for the failed site.
+ * for the failed site. Each step of the retry lives in its own method below invoke.
  */
 package app.chat.actions;
 
@@ -43,48 +43,9 @@
             case 2:
                 this.viewModel.cancelPending();
                 break;
-            case 3: {
-                CreateViewModel model = this.viewModel;
-                // Only a FailedState yields a site id. Any other target, including null,
-                // leads to starting over.
-                CreateStatus target = ((CreateState) model._state.getValue()).build;
-                FailedState existing;
-                if (target instanceof FailedState) {
-                    existing = (FailedState) target;
-                } else {
-                    existing = null;
-                }
-                Long siteId;
-                if (existing != null) {
-                    siteId = existing.siteId;
-                } else {
-                    siteId = null;
-                }
-                Job job = model.buildJob;
-                if (job != null) {
-                    // Cancelling happens before either branch, so neither startBuild nor the new
-                    // task runs beside the previous job.
-                    job.cancel(null);
-                }
-
-                // Without a known site id start over, otherwise retry for that site
-                if (siteId == null) {
-                    model.startBuild();
-                } else {
-                    // The draft is captured only when nothing is saved yet. Repeated retries
-                    // therefore keep the first captured draft instead of overwriting it with later
-                    // edits.
-                    if (model.savedDraft == null) {
-                        model.savedDraft = model.getDraft();
-                    }
-
-                    // The new task replaces model.buildJob, so the next retry reaches it through the
-                    // check above.
-                    model.buildJob = U3.v_2.t(ViewModelKt.getViewModelScope(model), null, null, new SiteActivate(model, siteId, existing, null), 3);
-                }
-                // Returns here instead of breaking; the result is the same Unit.
-                return Unit.INSTANCE;
-            }
+            case 3:
+                retryBuild(this.viewModel);
+                break;
             case 4:
                 this.viewModel.resetBuildState();
                 break;
@@ -112,4 +73,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Retries a build. The status is read first, then any buildJob in progress is cancelled.
+     * Cancelling happens before either branch, so neither startBuild nor the new task runs beside
+     * the previous job. Without a known site id start over, otherwise retry for that site.
+     */
+    private static void retryBuild(CreateViewModel model) {
+        FailedState failed = failedBuild(model);
+        Long siteId;
+        if (failed != null) {
+            siteId = failed.siteId;
+        } else {
+            siteId = null;
+        }
+        cancelBuildJob(model);
+        if (siteId == null) {
+            model.startBuild();
+        } else {
+            retryForSite(model, siteId, failed);
+        }
+    }
+
+    // Only a FailedState yields a site id. Any other status, including null, gives null here and
+    // leads to starting over.
+    private static FailedState failedBuild(CreateViewModel model) {
+        CreateStatus status = ((CreateState) model._state.getValue()).build;
+        if (status instanceof FailedState) {
+            return (FailedState) status;
+        }
+        return null;
+    }
+
+    private static void cancelBuildJob(CreateViewModel model) {
+        Job job = model.buildJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void retryForSite(CreateViewModel model, Long siteId, FailedState failed) {
+        // The draft is captured only when nothing is saved yet. Repeated retries therefore keep
+        // the first captured draft instead of overwriting it with later edits.
+        if (model.savedDraft == null) {
+            model.savedDraft = model.getDraft();
+        }
+
+        // The new task replaces model.buildJob, so the next retry reaches it through
+        // cancelBuildJob.
+        model.buildJob = U3.v_2.t(ViewModelKt.getViewModelScope(model), null, null, new SiteActivate(model, siteId, failed, null), 3);
+    }
 }
